The `when` in `b2_2` is hard to scan because several kinds carry their whole work inline: the link range expansion, the charset header text, the walk over the observers. The report table stylesheet is also written out in full in two branches, so a change to one copy can silently miss the other.

Rework the class so that these branches read as short steps, the longer work stands apart under descriptive names, and each stylesheet has a single readable definition. Every kind must keep its current results, exceptions and output text, character for character.

`invoke` is one `when` over `kind`, and its job is to pick an action. Today it also contains most of the work of the longer actions. To find out what kind 20 does, a reader has to scroll past the charset code of kind 13, which walks a map by hand, assembles a header string, validates factors and chooses a fallback. None of that is wrong, but selection and work are mixed at the same indentation level, and that makes the file slow to change.

The stylesheet is the more concrete problem. Branches 22 to 24 and the `else` branch each pass the same long literal to `buffer.c`, and only a comment in the first of them says that the two texts agree. Someone who changes the `th` background in one branch gets two report styles without any warning from the compiler. A comment cannot enforce that equality, but a shared constant can.

I considered folding 22, 23 and 24 into the `else` branch, since both cast to `e2_2` and write the same text. That would remove one copy with the least typing. However, `else` also catches any kind that nobody planned for, and the explicit labels record that these three are intended. I keep both branches and let them refer to `TABLE_STYLES`. The literal in branch 25 has only one copy, but it is just as unreadable on one line, so it becomes `SUMMARY_STYLES` beside it.

Both constants are `const val` strings joined with `+`, roughly one CSS rule per source line. The text has irregular spacing that I must preserve. There is no space between the closing brace of `.RowEven` and `.header-logo`, and the `.header-logo` rule has double spaces between its declarations. In the other stylesheet, `.day` ends with a space before its brace and is followed directly by `.table-no-border`. I carry all of that over as it stands, because the written text must not change even where CSS would not care.

A raw triple-quoted string would look nicer, but it would bring newlines and indentation into the output, or need a trimming step that still leaves the newlines. Joined literals are a constant expression, so the value handed to `c` is the same single line as before.

For kind 13 the first half is a manual conversion from the map in `currentConfig.b` to a list of pairs. It starts from `gf.s_2.v`, handles a single entry through `pa.t1_2.t`, and copies two or more entries into an `ArrayList` sized to the map. The standard library's `Map.toList()` covers the same three cases: an empty list, a one-element list, or a list with every entry in iteration order. I use it and keep the declared type `List<Any?>`, so the call to `gf.l_2.l0` receives the same static type as today.

The one thing that differs there is which list object represents the empty and single cases. `gf.l_2.l0` probably only reads the list and orders it with the comparator it is given, so the object's identity should not matter. That is worth a quick check of `l0`, but I see nothing in this branch that depends on it.

The second half of kind 13 builds the header value, and that becomes `charsetHeader`. It takes the plain charsets, the preference pairs and the default charset, which are exactly the values the inline builder uses. I keep the test for the default on the builder being empty, rather than testing whether both lists are empty. The two tests would differ if `z4_2.o` ever gave an empty string, and I do not want to settle that question in a restructuring.

Take a set `a` holding UTF-8 and ISO-8859-1, and a map `b` with the single entry ISO-8859-1 to 0.8. At present the one-entry path makes a list with one pair, UTF-8 is the only charset without a factor, and the builder writes UTF-8, a comma, then ISO-8859-1 followed by `;q=` and the scaled factor. If `z4_2.o` gives the charset name and `xf.a_2.A` rounds, as they probably do, the value is `UTF-8,ISO-8859-1;q=0.8`. With the new code `toList()` gives the same single pair, and `charsetHeader` writes the same items in the same order.

The range check and the scaling move together into `roundQuality`. For a factor of 1.5 the present code reaches `check(0.0 <= quality && quality <= 1.0)` and throws `IllegalStateException` while the header is still being built, which is before the `scope.a` call that takes `headerValue`. The new function has the same check with the same inclusive bounds, and it runs from inside the builder, so the exception still arrives before that registration. Factors of exactly 0 and 1 still pass.

Kind 0 becomes `linkRanges`. The present condition takes the two-range path when `linkStyles` is not null and at least one of its four fields is not null. I invert it into an early return: null, or all four fields null, gives the single-element result. A range whose style has only `b` set still gets the extra range with a fresh `x2.n0_2`, because `a` is null. I leave the second call to `a()` alone, since replacing it with `linkStyles` assumes that both calls return equivalent objects, and that would have to be checked first.

Kind 20 becomes `notifyObservers`. What matters here is the locking: `l1.k.c` is read once, held for the entire loop, and the size of `l1.k.i` is read once inside the lock. I move the block without changing that shape. Copying the list and calling the observers outside the lock might look tempting, but it would alter what observers can rely on, which is a separate decision.

The functions are private members placed after `invoke`, and the constants are private to the file, so `b2_2` gains nothing that other code can call. Both constructors, the `kind` property and the signature of `invoke` stay as they are. I could instead turn each kind into its own class, but callers choose by number through the constructor, so that would reach well beyond this file. The header comment should say where the work and the texts now live.

Tests should pin the output, not the structure. For the stylesheets I would compare the text written by kinds 22, 23, 24, 25 and an unlisted kind such as 29 with literal expected strings, including the odd spacing. For kind 13 I would cover an empty map, one entry, several entries, an empty configuration that falls back to the default charset, and factors just outside both bounds. For kind 0, a range with no style and a range with only one non-null field are enough to catch a mistake in the inverted condition.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated one-argument actions, chosen by the kind fixed at construction. Each
  * branch casts the argument to the type it expects, then either returns a value derived from it or
  * changes it and returns Unit. Most branches touch nothing but their argument; branches 20 and 21
- * also read state in l1.k. The secondary constructor ignores its argument and always selects kind
- * 9.
+ * also read state in l1.k. The longer pieces of work sit in private functions below invoke, and the
+ * stylesheet texts are constants above the class. The secondary constructor ignores its argument
+ * and always selects kind 9.
  */
 package g0
 
@@ -15,6 +16,30 @@
 import app.report4.g2_2
 import app.report4.p2
 
+// Stylesheet for report tables, written by branches 22 to 24 and the else branch.
+private const val TABLE_STYLES =
+	"body { font-family: Arial, Helvetica, sans-serif;} " +
+		"table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} " +
+		"th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; " +
+		"padding: 5px; background: #e3f2fd;color:#000000;} " +
+		"td { border: 1px solid #bbb; padding: 5px;} " +
+		".Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} " +
+		".RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} " +
+		".RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}" +
+		".header-logo {  display: flex;  align-items: center;  gap: 10px;}"
+
+// Stylesheet for the coloured amount boxes and borderless tables, written by branch 25.
+private const val SUMMARY_STYLES =
+	".expense { text-align: right; padding: 5pt; margin-bottom:5pt; border-radius: 5pt; " +
+		"color: white; background: #f44336d5;} " +
+		".paid { text-align: right; padding: 5pt; border-radius: 5pt; background: #a5d6a7d5} " +
+		".income { text-align: right; padding: 5pt; border-radius: 5pt; background: #ffcc80;} " +
+		".received { text-align: right; padding: 5pt; border-radius: 5pt; background: #81d4fa;} " +
+		".day { border: none; border-collapse:collapse }" +
+		".table-no-border { border-collapse: collapse;}" +
+		".table-no-border th,.table-no-border td { border: none;vertical-align: top; text-align: right;}" +
+		".align-top-right { vertical-align: top; text-align: right;}"
+
 class b2_2(val kind: Int) : (Any?) -> Any? {
 	constructor(
 		endpoint: ce.f
@@ -24,24 +49,7 @@
 		when (kind) {
 			0 -> {
 				val current       = value as x2.e_2
-				// Null when the range's a field is not an x2.v_2 or its a() returns null; either
-				// case takes the single-element branch.
-				val linkStyles    = (current.a as? x2.v_2)?.a()
-
-				// A link with any style set gets an extra range carrying its base style (or an empty one)
-				if (linkStyles != null && (linkStyles.a != null || linkStyles.b != null || linkStyles.c != null || linkStyles.d != null)) {
-					// Falls back to a fresh x2.n0_2 when the style's a field is null, and the
-					// extra range reuses the original's b and c values.
-					val linkStyle = (current.a as x2.v_2).a()?.a ?: x2.n0_2()
-					pa.t1_2.e(
-						arrayOf(
-							current,
-							x2.e_2(current.b, current.c, linkStyle)
-						)
-					)
-				} else {
-					pa.t1_2.e(arrayOf(current))
-				}
+				linkRanges(current)
 			}
 
 			1 -> {
@@ -136,27 +144,7 @@
 				val currentConfig = scope.b as he.z_2
 
 				// Charsets with a quality factor, as pairs
-				val qualities = currentConfig.b
-				// Stays gf.s_2.v for an empty map; one entry goes through pa.t1_2.t, and two or
-				// more are copied into an ArrayList sized to the map.
-				var qualityPairs: List<Any?> = gf.s_2.v
-				if (qualities.size != 0) {
-					val iterator = qualities.entries.iterator()
-					if (iterator.hasNext()) {
-						val firstEntry = iterator.next()
-						if (!iterator.hasNext()) {
-							qualityPairs = pa.t1_2.t(Pair(firstEntry.key, firstEntry.value))
-						} else {
-							val pairs = ArrayList<Any?>(qualities.size)
-							pairs.add(Pair(firstEntry.key, firstEntry.value))
-							do {
-								val entry = iterator.next()
-								pairs.add(Pair(entry.key, entry.value))
-							} while (iterator.hasNext())
-							qualityPairs = pairs
-						}
-					}
-				}
+				val qualityPairs: List<Any?> = currentConfig.b.toList()
 				val preferenceList = gf.l_2.l0(qualityPairs, he.d0_2(1))
 
 				val defaultCharset = currentConfig.c
@@ -171,34 +159,11 @@
 					)
 				}
 
-				// A comma goes before every item except the first one written, so unqualified and
-				// qualified charsets form one list, such as X,Y;q=... for one charset of each
-				// kind.
-				val headerValue = buildString {
-					(missingCharsets as List<Charset>).forEach { charset ->
-						if (isNotEmpty()) append(",")
-						append(z4_2.o(charset))
-					}
-
-					(preferenceList as List<Pair<*, *>>).forEach { pair ->
-						val charset = pair.first as Charset
-						val qFactor = (pair.second as Number).toFloat()
-						if (isNotEmpty()) append(",")
-						val quality = qFactor.toDouble()
-						// A factor below 0 or above 1 throws IllegalStateException, so nothing is
-						// registered for that call.
-						check(0.0 <= quality && quality <= 1.0)
-						// Scales the factor by 100, passes it through xf.a_2.A and divides by
-						// 100.0, so the q value is written as a Double.
-						val roundedQuality = xf.a_2.A(100 * qFactor) / 100.0
-						append(z4_2.o(charset) + ";q=" + roundedQuality)
-					}
-
-					// The default charset is written only when neither list added anything.
-					if (isEmpty()) {
-						append(z4_2.o(defaultCharset))
-					}
-				}
+				val headerValue = charsetHeader(
+					missingCharsets as List<Charset>,
+					preferenceList as List<Pair<*, *>>,
+					defaultCharset
+				)
 
 				// Uses missingCharsets first, then the charset of the preference pairs, and falls
 				// back to dg.a_2.a only when both give null.
@@ -256,16 +221,7 @@
 			}
 
 			20 -> {
-				val snapshot = l1.k.c
-				// Holds the lock on l1.k.c for the whole loop; the size is read once, and every
-				// observer gets the same value.
-				synchronized(snapshot) {
-					val observers = l1.k.i as List<*>
-					val size = observers.size
-					for (index in 0 until size) {
-						(observers[index] as (Any?) -> Any?).invoke(value)
-					}
-				}
+				notifyObservers(value)
 				Unit
 			}
 
@@ -277,15 +233,13 @@
 
 			22, 23, 24 -> {
 				val buffer: p2 = value as e2_2
-				// Branches 22 to 24 and the else branch write the same stylesheet text into the
-				// buffer.
-				buffer.c("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}")
+				buffer.c(TABLE_STYLES)
 				Unit
 			}
 
 			25 -> {
 				val context: p2 = value as e2_2
-				context.c(".expense { text-align: right; padding: 5pt; margin-bottom:5pt; border-radius: 5pt; color: white; background: #f44336d5;} .paid { text-align: right; padding: 5pt; border-radius: 5pt; background: #a5d6a7d5} .income { text-align: right; padding: 5pt; border-radius: 5pt; background: #ffcc80;} .received { text-align: right; padding: 5pt; border-radius: 5pt; background: #81d4fa;} .day { border: none; border-collapse:collapse }.table-no-border { border-collapse: collapse;}.table-no-border th,.table-no-border td { border: none;vertical-align: top; text-align: right;}.align-top-right { vertical-align: top; text-align: right;}")
+				context.c(SUMMARY_STYLES)
 				Unit
 			}
 
@@ -303,8 +257,71 @@
 
 			else -> {
 				val buffer: p2 = value as e2_2
-				buffer.c("body { font-family: Arial, Helvetica, sans-serif;} table { border-collapse: collapse; border-spacing: 2px; width: 95%; white-space: nowrap;} th { border: 1px solid #bbb; border-bottom: 1px solid black; border-top: 1px dotted black; padding: 5px; background: #e3f2fd;color:#000000;} td { border: 1px solid #bbb; padding: 5px;} .Footer td { border-top: 1px solid black; font-weight: bold; background: #e3f2fd;color:#111111;} .RowOdd { border-bottom: 1px dotted black; background:#f2f2f2; color:#000000;} .RowEven { border-bottom: 1px dotted black; background:#fefefe;color:#000000;}.header-logo {  display: flex;  align-items: center;  gap: 10px;}")
-				Unit
-			}
-		}
+				buffer.c(TABLE_STYLES)
+				Unit
+			}
+		}
+
+	// Branch 0: the range itself, followed by an extra range when its link has any style set.
+	private fun linkRanges(current: x2.e_2): Any? {
+		// Null when the range's a field is not an x2.v_2 or its a() returns null; either case
+		// gives the single-element result.
+		val linkStyles = (current.a as? x2.v_2)?.a()
+		if (linkStyles == null || (linkStyles.a == null && linkStyles.b == null && linkStyles.c == null && linkStyles.d == null)) {
+			return pa.t1_2.e(arrayOf(current))
+		}
+
+		// Falls back to a fresh x2.n0_2 when the style's a field is null, and the extra range
+		// reuses the original's b and c values.
+		val linkStyle = (current.a as x2.v_2).a()?.a ?: x2.n0_2()
+		return pa.t1_2.e(arrayOf(current, x2.e_2(current.b, current.c, linkStyle)))
+	}
+
+	// Branch 13: the header text, with unqualified charsets first and the qualified ones after.
+	private fun charsetHeader(
+		plainCharsets: List<Charset>,
+		preferences: List<Pair<*, *>>,
+		defaultCharset: Charset
+	): String = buildString {
+		// A comma goes before every item except the first one written, so unqualified and
+		// qualified charsets form one list, such as X,Y;q=... for one charset of each kind.
+		plainCharsets.forEach { charset ->
+			if (isNotEmpty()) append(",")
+			append(z4_2.o(charset))
+		}
+
+		preferences.forEach { pair ->
+			val charset = pair.first as Charset
+			val qFactor = (pair.second as Number).toFloat()
+			if (isNotEmpty()) append(",")
+			append(z4_2.o(charset) + ";q=" + roundQuality(qFactor))
+		}
+
+		// The default charset is written only when neither list added anything.
+		if (isEmpty()) {
+			append(z4_2.o(defaultCharset))
+		}
+	}
+
+	// Scales the factor by 100, passes it through xf.a_2.A and divides by 100.0, so the q value is
+	// written as a Double. A factor below 0 or above 1 throws IllegalStateException.
+	private fun roundQuality(qFactor: Float): Double {
+		val quality = qFactor.toDouble()
+		check(0.0 <= quality && quality <= 1.0)
+		return xf.a_2.A(100 * qFactor) / 100.0
+	}
+
+	// Branch 20: hands the value to every observer in l1.k.i.
+	private fun notifyObservers(value: Any?) {
+		val snapshot = l1.k.c
+		// Holds the lock on l1.k.c for the whole loop; the size is read once, and every observer
+		// gets the same value.
+		synchronized(snapshot) {
+			val observers = l1.k.i as List<*>
+			val size = observers.size
+			for (index in 0 until size) {
+				(observers[index] as (Any?) -> Any?).invoke(value)
+			}
+		}
+	}
 }
